On the book detail page, whether the summary is unfolded is remembered only by the row's view. A rebind on another view loses it, and a view reused for another book starts unfolded. The author's other books are always listed in full, however many there are.

Both sections should start folded for new content and keep the reader's choice when the same content is bound again. With more than three other books, show the first three above a row reading "展开全部N部作品", which becomes "收起" once unfolded. `title2TopHeight` should stay correct after the summary folds or unfolds.

The summary already folds, but the only record of its state is `detailBind.summary.maxLines`. The tap handler reads that property, treats 3 as folded and anything else as unfolded, and writes the opposite value back. Nothing at the start of `showDetail` sets `maxLines`, so a bind inherits whatever the view last had. The state therefore belongs to a recycled view and not to the book being shown.

That goes wrong in two directions. If the row is rebound on a freshly created view, the summary is folded again although the reader had opened it. If an already unfolded view is reused for a different book, the new summary appears in full, the ellipsis check finds nothing cut off, and the tip is hidden. The reader then sees a layout chosen for another text.

A six-line summary makes this concrete. Folded, the last visible line is index 2, its ellipsis count is above zero, and the tip shows. A tap sets `maxLines` to `Int.MAX_VALUE`. When that same view is bound to another book with six lines of summary, `lineCount` is 6, the ellipsis count on index 5 is zero, and all six lines stay open. With the state held outside the view, the second bind puts `maxLines` back to 3 and the tip returns.

The other-books section has the opposite gap: it has no folding at all. `showTaNovel` passes the whole list to `writeAdapter.setList`, although the class declares an `isTaNovelExpand` flag whose comment says it records whether the section is open. With eight books the reader gets eight rows before whatever comes next. The need was evidently foreseen, and the same kind of memory serves both sections, so I treat them together.

I want a small private holder, `FoldState`, that remembers a flag plus the content the flag applies to. Binding the same content again leaves the flag alone, and binding different content clears it. A plain boolean per section would survive rebinds, but it would also carry an open state over to a new book, which is half of the present problem. Storing the flag as a tag on the view would simply repeat the mistake.

Content is compared by identity. `equals` on the beans is tempting, but its meaning depends on how those classes are declared, and comparing whole lists of books on each bind is more work than the question deserves. Identity has one visible consequence: if the owner reloads the page and supplies new objects, the sections start folded. I think that is the right reading of new content, and a rebind of the same item probably hands over the same object anyway.

In `showDetail` the order matters. The state has to be tied to the novel before the line limit is applied, and the limit has to be applied before the posted ellipsis check runs. The check then measures the text as the reader will see it. Applying the limit on every bind also means a reused view can no longer leak its old value into the next book.

The condition for attaching the tap handler needs care too. Today it is attached only when the tip is visible. An unfolded summary has no ellipsis, so on a fresh view the tip would be hidden and the reader would have no way to fold the text back. The condition becomes "unfolded, or cut off". I keep the 0 ms debounce and the same two tap targets, so tapping feels the same as before.

A view reused for a short summary can still hold a handler from an earlier long one. Under the present lines, a tap there raises the limit and a second tap makes the tip visible on text that has nothing to expand. Clearing the click listeners could also wipe something the layout sets itself, so I prefer a check inside the toggle: when the summary is folded and the tip is not visible, the tap does nothing.

`title2TopHeight` is taken once per bind, in a runnable posted to `clDetail`. If the summary sits inside that container, as it probably does, unfolding changes the height and the published number goes stale until the next bind. Reading it again after each toggle, through the same posted approach, keeps it current. Should the summary turn out to sit outside `clDetail`, the second read just returns the same number. The property keeps its name and type and remains 0 until the first layout.

For the other books, three rows seems a sensible folded size, matching the short preview idea the summary already follows with its three lines. A list of exactly three shows three rows and no footer, because there is nothing more to reveal. Four books show three rows above "展开全部4部作品". Eight books show three rows and "展开全部8部作品"; a tap lists all eight and turns the row into "收起", and another tap returns to three.

The footer row can use the layout the comment section already inflates for its own "more" row, so no new resource is needed. That makes a shared builder worthwhile: it takes the parent, the text and the action. The comment section keeps its text and still invokes `onMoreComment` at the moment of the tap, so the callback `DetailActivity` registers to open the comment page works as it does now. One side benefit is that the row is no longer inflated when the comment total is 0. Whether the layout's styling suits a "收起" label should be checked on screen.

Since `writeAdapter` is shared between binds, its footer must be removed before another is added, or rows would pile up with each rebind and each tap. I put the removal, the footer and the list into one render function called from both the bind and the tap, so the label and the number of rows cannot disagree. The folded list is a prefix of the full one, so the books keep their order.

Tests should pin the boundary at three and four books, the two footer labels, and a single footer after several taps. They should also bind an unfolded summary to a second view and expect it open and still foldable, then bind another novel to the old view and expect three lines. Comparing `title2TopHeight` with the height of `clDetail` after a toggle covers the last part. The item types that `DetailTest` reads from the adapter's data are untouched, because folding only affects what is inside a row.

@@ -5,7 +5,9 @@
  * other-books sections each reuse a single lazily created inner adapter, so every rebind replaces
  * that adapter's list, footers and layout manager. Owners read commentAdapter and
  * recommondBookAdapter directly, register the "more comments" action with setOnMoreComment, and
- * can read title2TopHeight once the book info block has been laid out.
+ * can read title2TopHeight once the book info block has been laid out. The summary and the other
+ * books can be folded. Their state is kept in this adapter and not in the row views, so it
+ * survives a rebind and falls back to folded when a section gets new content.
  */
 package com.app.bimo.module_detail.adapter
 
@@ -13,6 +15,7 @@
 import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -53,12 +56,13 @@
     }
 
     private var countDownTimer: CountDownTimer? = null
-    private var isTaNovelExpand = false //是否展开
+    private val summaryFold = FoldState() //简介是否展开
+    private val taNovelFold = FoldState() //TA的作品是否展开
     private var onMoreComment: () -> Unit = {}
 
     /**
      * Stays 0 until the detail block has been bound and laid out; showDetail then sets it to the
-     * height of clDetail.
+     * height of clDetail. It is read again each time the summary is folded or unfolded.
      */
     var title2TopHeight = 0
 
@@ -125,16 +129,6 @@
         val commentData = (item.data as BookCommentBean)
         bind.comment = commentData
 
-        //更多评论按钮
-        val footView by lazy {
-            ItemDetailMoreCommentBinding.inflate(
-                LayoutInflater.from(context),
-                bind.rvComment, false
-            )
-        }
-
-        footView.root.setOnClickListener { onMoreComment.invoke() }
-
         // Any footer from an earlier bind is removed first, because commentAdapter is shared and
         // would otherwise stack footers or keep a stale total. With total 25, only three comments
         // are listed under "查看全部25条评论".
@@ -144,8 +138,10 @@
         // With a total of 0 no footer is added, so the empty view set below is all that shows.
         if (commentData.total > 0) {
             //显示更多评论
-            footView.tvTip.text = "查看全部${commentData.total}条评论"
-            commentAdapter.addFooterView(footView.root)
+            val footer = buildFooter(bind.rvComment, "查看全部${commentData.total}条评论") {
+                onMoreComment.invoke()
+            }
+            commentAdapter.addFooterView(footer)
         }
 
         // A new layout manager is attached on each bind, and the shared commentAdapter moves to
@@ -166,12 +162,14 @@
     ) {
         val detailBind = holder.dataBinding as ItemTypeDetailBinding
 
-        detailBind.novel = item.data as NovelBean
-
-        // The height is only known after the layout pass, so it is read in a posted runnable.
-        detailBind.clDetail.post {
-            title2TopHeight = detailBind.clDetail.height
-        }
+        val novel = item.data as NovelBean
+        detailBind.novel = novel
+
+        // The line limit is set on every bind, because a reused view may still carry the limit of
+        // the novel it showed before.
+        summaryFold.bindTo(novel)
+        applySummaryLines(detailBind)
+        measureTitle2Top(detailBind)
 
         //简介
         detailBind.summary.post {
@@ -184,27 +182,49 @@
                 // three lines has its ellipsis on line index 2.
                 val count = layout.getEllipsisCount(lineCount - 1)
                 holder.setVisible(R.id.tv_sumary_tip, count > 0)
-                if (detailBind.tvSumaryTip.visibility == View.VISIBLE) {
+                // An unfolded summary has no ellipsis and so no tip, but a tap must still be able
+                // to fold it again.
+                if (summaryFold.isExpand || count > 0) {
+                    // A debounce of 0 ms lets every tap through.
                     ClickUtils.applySingleDebouncing(
                         arrayOf<View>(detailBind.summary, detailBind.tvSumaryTip), 0L
                     ) {
-                        // maxLines of 3 means collapsed, so a tap expands to unlimited lines. The
-                        // tip becomes INVISIBLE, which keeps its space. Any other value collapses
-                        // back to 3 lines and shows the tip again. A debounce of 0 ms lets every
-                        // tap through.
-                        if (detailBind.summary.maxLines == 3) {
-                            detailBind.summary.maxLines = Int.MAX_VALUE
-                            detailBind.tvSumaryTip.visibility = View.INVISIBLE
-                        } else {
-                            detailBind.summary.maxLines = 3
-                            detailBind.tvSumaryTip.visibility = View.VISIBLE
-                        }
+                        toggleSummary(detailBind)
                     }
                 }
             }
         }
 
         detailBind.executePendingBindings()
+    }
+
+    /**
+     * Folds or unfolds the summary. The tip becomes INVISIBLE while unfolded, which keeps its
+     * space.
+     */
+    private fun toggleSummary(bind: ItemTypeDetailBinding) {
+        // A reused view can keep the click listener of an earlier, longer summary. Folded without
+        // a tip means that nothing is cut off, so there is nothing to unfold.
+        if (!summaryFold.isExpand && bind.tvSumaryTip.visibility != View.VISIBLE) {
+            return
+        }
+        summaryFold.toggle()
+        applySummaryLines(bind)
+        bind.tvSumaryTip.visibility =
+            if (summaryFold.isExpand) View.INVISIBLE else View.VISIBLE
+        measureTitle2Top(bind)
+    }
+
+    private fun applySummaryLines(bind: ItemTypeDetailBinding) {
+        bind.summary.maxLines =
+            if (summaryFold.isExpand) Int.MAX_VALUE else SUMMARY_FOLD_LINES
+    }
+
+    private fun measureTitle2Top(bind: ItemTypeDetailBinding) {
+        // The height is only known after the layout pass, so it is read in a posted runnable.
+        bind.clDetail.post {
+            title2TopHeight = bind.clDetail.height
+        }
     }
 
 
@@ -235,7 +255,35 @@
 
         bind.rvWriteBook.layoutManager = LinearLayoutManager(context)
         bind.rvWriteBook.adapter = writeAdapter
-        writeAdapter.setList(item.data as MutableList<NovelBean>)
+
+        // item.data must be a list of NovelBean for type 5 rows; the cast is unchecked.
+        val novels = item.data as MutableList<NovelBean>
+        taNovelFold.bindTo(novels)
+        renderTaNovel(bind.rvWriteBook, novels)
+    }
+
+    /**
+     * Fills the other-books list for the current fold state. With eight books, the folded list
+     * shows three of them above "展开全部8部作品"; a tap lists all eight above "收起".
+     */
+    private fun renderTaNovel(parent: ViewGroup, novels: List<NovelBean>) {
+        // writeAdapter is shared, so the footer of an earlier bind or tap is removed first.
+        if (writeAdapter.hasFooterLayout()) {
+            writeAdapter.removeAllFooterView()
+        }
+        // A list that fits the folded size has nothing to unfold and gets no footer.
+        if (novels.size > TA_NOVEL_FOLD_COUNT) {
+            val tip = if (taNovelFold.isExpand) "收起" else "展开全部${novels.size}部作品"
+            val footer = buildFooter(parent, tip) {
+                taNovelFold.toggle()
+                renderTaNovel(parent, novels)
+            }
+            writeAdapter.addFooterView(footer)
+        }
+
+        writeAdapter.setList(
+            if (taNovelFold.isExpand) novels else novels.take(TA_NOVEL_FOLD_COUNT)
+        )
     }
 
     /**
@@ -245,4 +293,44 @@
     fun setOnMoreComment(onMoreComment: (() -> Unit)) {
         this.onMoreComment = onMoreComment
     }
+
+    /**
+     * Builds the tappable text row that closes the comment list and the other-books list.
+     */
+    private fun buildFooter(parent: ViewGroup, tip: String, onClick: () -> Unit): View {
+        val footBind = ItemDetailMoreCommentBinding.inflate(
+            LayoutInflater.from(context),
+            parent, false
+        )
+        footBind.tvTip.text = tip
+        footBind.root.setOnClickListener { onClick() }
+        return footBind.root
+    }
+
+    /**
+     * Remembers whether a section is unfolded, and for which content. Content is compared by
+     * identity, so freshly loaded data starts folded.
+     */
+    private class FoldState {
+        private var content: Any? = null
+
+        var isExpand = false
+            private set
+
+        fun bindTo(newContent: Any) {
+            if (newContent !== content) {
+                content = newContent
+                isExpand = false
+            }
+        }
+
+        fun toggle() {
+            isExpand = !isExpand
+        }
+    }
+
+    private companion object {
+        const val SUMMARY_FOLD_LINES = 3 //简介收起时的行数
+        const val TA_NOVEL_FOLD_COUNT = 3 //TA的作品收起时的数量
+    }
 }
